A party loaded from the get-party call reports its progress through separate raw fields: a completion number, a pause flag and a start time, any of which can be missing. Every screen has to combine them itself and could pick a different order of precedence. Let callers ask a fetched party directly whether it is waiting, running, paused or completed, leaving the JSON mapping and existing fields unchanged.

PartyDataGet carries the workout status in pieces. isCompleted is an Int?, isWorkoutPaused is a Boolean?, and the existing comment already concedes that callers must compare the first against a number. Neither field says whether the workout has begun, because that depends on startedAt. A screen that wants to know what the party is doing therefore needs three nullable fields of three different types, plus a decision about which one wins when they overlap. Nothing in the model makes that decision today.

I want to make it once, on the party itself, as a computed property named state that returns a small enum, PartyState. The simpler alternative is a Boolean twin for isCompleted, but that only removes the number comparison and leaves the precedence to each caller. Changing isCompleted to Boolean is worse: the JSON value is mapped as a number, and any caller comparing it with a number would stop compiling. The raw fields therefore keep their names and types.

The order of the checks matters most. Completion comes first, so a finished party stays COMPLETED even if its pause flag is still true. Next comes a missing or blank startedAt, which gives WAITING whatever the pause flag says, since a workout that has not begun cannot be paused. Only then does isWorkoutPaused decide between PAUSED and RUNNING. A null isCompleted counts as not completed and a null isWorkoutPaused as not paused. I treat any non-zero isCompleted as completed; the server probably sends only 0 or 1, which still has to be checked against the API.

Take a party with isCompleted = 0, isWorkoutPaused = true and startedAt = "2021-03-01 10:00:00". At present a caller gets those three values and has to interpret them; with the new property, state is PAUSED. If isCompleted is 1 and the other two values are the same, a caller that looks only at the pause flag would treat the party as paused today, whereas state gives COMPLETED. With startedAt null and isCompleted null, state is WAITING.

The property has a getter and no backing field, so Gson neither expects a state key when reading nor emits one when writing, and the constructor, equality and copy of the data class are unaffected. Because state is computed from the instance's own read-only values, it cannot drift from them, but a party held for a long time, as PartySocket does, shows a new stage only once that instance is replaced. The class comment should mention the property, since comparing a number is then necessary only for those who read the raw field. Tests should pin down the four outcomes, the two overlaps (completed while paused, and paused before starting), null for each field, a blank startedAt, and a Gson round trip that contains no state key.

@@ -106,8 +106,21 @@
     )
 
     /**
-     * isCompleted is an Int while isWorkoutPaused is a Boolean, so callers compare the first
-     * against a number.
+     * Stage of a fetched party as worked out by PartyDataGet.state. It is not a JSON value.
+     */
+    enum class PartyState {
+        /** The workout has no start time yet. */
+        WAITING,
+
+        /** The workout has started and is neither paused nor completed. */
+        RUNNING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * isCompleted is an Int while isWorkoutPaused is a Boolean, so callers that read the raw
+     * fields compare the first against a number. state combines both with startedAt.
      */
     data class PartyDataGet(
 
@@ -141,7 +154,20 @@
         val isCompleted: Int?,
         @JsonField("is_workout_paused")
         val isWorkoutPaused: Boolean?
-    )
+    ) {
+
+        /**
+         * Completion wins over everything else, and a party without a start time is waiting even
+         * if it is flagged as paused. Has no backing field, so Gson ignores it.
+         */
+        val state: PartyState
+            get() = when {
+                isCompleted != null && isCompleted != 0 -> PartyState.COMPLETED
+                startedAt.isNullOrBlank() -> PartyState.WAITING
+                isWorkoutPaused == true -> PartyState.PAUSED
+                else -> PartyState.RUNNING
+            }
+    }
 
     /**
      * The image_link key fills imageUrl, while video_link keeps its JSON name as the Kotlin
